The request test decodes each content request by hand, repeating the same reads for the two 179 frames. The second copy also skips the trailing-bytes check, so a null-version request could carry extra bytes unnoticed. Both content requests should be checked the same, complete way.

In `requestsAreFramedAndShifted` the two content requests are decoded by near-identical blocks. Each calls `decode`, reads the id 179, the url-present flag and the url, then handles the version flag. The first block reads the version and ends with `assertEquals(0, in.available())`. The second block stops after `assertFalse(in.readBoolean())` and never checks what is left in the payload. That gap is the first block's last line, which the second block does not have. As written, a null-version request with trailing bytes would still pass.

I want one static helper next to `decode`, taking the frame, the expected url and the expected version. It checks a content request completely: id, url flag, url, and the version flag. It reads the version string only when one is expected, and it always ends with the available-bytes check. Both content requests then go through the same path, so the null case gets the check the non-null case already has. I will keep `assertFalse` for the null branch and `assertTrue` plus `readUTF` for the other, so the checks match the current ones and the `assertFalse` import stays in use. I will not make `dispatch` or `frame` share this code. Those build incoming frames, and folding encode and decode together would hide the symmetry the test is meant to show.

The 201 connection-test frame has a different shape and keeps its own short decode in the test body. The comment about a null version writing only a false flag still holds, but the decoding it points to now lives in the helper, so I will reword it to say that.

For example, `bytes_getContent("/png/b.png", null)` should give a payload of the int 179, true, the UTF url, and false. Today the test reads those values and stops. With the helper it also requires `in.available()` to be 0 afterwards. For `"/png/a.png", "1.0.0"` the checks are the same as today, just moved into the helper.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Decodes a content request frame and checks its url and version, with nothing left over. A
+	 * null version must be sent as a false flag alone.
+	 */
+	private static void assertContentRequest(byte[] frame, String url, String version) throws IOException {
+		DataInputStream in = decode(frame);
+		assertEquals(179, in.readInt());
+		assertTrue(in.readBoolean());
+		assertEquals(url, in.readUTF());
+		if (version == null) {
+			assertFalse(in.readBoolean());
+		} else {
+			assertTrue(in.readBoolean());
+			assertEquals(version, in.readUTF());
+		}
+		assertEquals(0, in.available());
+	}
+
+	/**
 	 * Mirror of decode for incoming frames. The payload array is shifted in place, so the caller's
 	 * bytes change. The length is a separate argument so a header can disagree with the payload.
 	 */
@@ -108,23 +126,13 @@
 	@Test
 	public void requestsAreFramedAndShifted() throws IOException {
 		factory.bytes_getContent("/png/a.png", "1.0.0");
-		// A null version writes only a false flag, as the decoding below shows.
+		// A null version writes only a false flag, as assertContentRequest checks.
 		factory.bytes_getContent("/png/b.png", null);
 		factory.bytes_testConnect();
 		assertEquals(3, sent.size());
-		DataInputStream in = decode(sent.get(0));
-		assertEquals(179, in.readInt());
-		assertTrue(in.readBoolean());
-		assertEquals("/png/a.png", in.readUTF());
-		assertTrue(in.readBoolean());
-		assertEquals("1.0.0", in.readUTF());
-		assertEquals(0, in.available());
-		in = decode(sent.get(1));
-		assertEquals(179, in.readInt());
-		assertTrue(in.readBoolean());
-		assertEquals("/png/b.png", in.readUTF());
-		assertFalse(in.readBoolean());
-		in = decode(sent.get(2));
+		assertContentRequest(sent.get(0), "/png/a.png", "1.0.0");
+		assertContentRequest(sent.get(1), "/png/b.png", null);
+		DataInputStream in = decode(sent.get(2));
 		assertEquals(201, in.readInt());
 		assertEquals(0, in.available());
 	}
